The wallet top-up is tested for one amount only. Three amounts are offered, but only 100 is followed to the checkout. The test never asks whether another amount reached the cart too, whether the top-up button becomes enabled after a pick, or whether the wallet screen shows the new balance once the payment is made.

Please cover every offered amount, and check that the picked one goes into the cart alone and credits nothing before payment. After a paid top-up or a refused code, a newly opened wallet should show the right balance. Keep all existing checks.

The top-up test carries almost everything known about that screen in a single run. It opens the wallet, waits for three tiles, taps 50 and then 100, reads the checks and the contrast, tops up, inspects the started checkout and pays. Only the middle amount is ever taken further than the tile. If the 50 or the 200 tile sent the wrong product to the cart, nothing here would notice.

The second gap is in the cart check itself. The test name says that the amount goes alone into the cart, yet the only question asked is whether cartQuantity("WALLET-TOPUP-100") equals 1. Suppose the screen added the first pick as well as the second. Picking 50 and then 100 would leave one of each in the cart, and the present assertion would still see 1 for the 100 product and pass.

The third gap concerns the button. The test asserts that buttonWalletTopUp is disabled before a pick, and after the picks it calls performClick on it. View.performClick runs the click listener whether or not the view is enabled. A button that stayed disabled forever would therefore still lead to the checkout in this test, while a user could not tap it at all.

The fourth gap is the balance on the screen. After the payment, the test waits for the cart to lose the top-up and compares walletBalance(7) with 250.0, which is only the server's side. The header promises to check both what the screens show and what the server records. After the second redemption of a code, likewise, only the toast and the server's balance are read.

I want one path to the checkout that every amount can use, so that each amount meets the same assertions. checkoutAfterPicking takes the picks in order, taps each tile by its text, tops up and returns the recorded intent. The assertions on the class name and the isWallet extra move into it unchanged. The paying test then keeps only the part that is special to it, which is the replay into ShopActivity and the payment.

For the cart I compare whole maps instead of one quantity. With the picks "50" and "100", the expected map is 50 to 0, 100 to 1 and 200 to 0. In the faulty case above, the actual map has 50 to 1 and 100 to 1, so the comparison fails, and its message gives all three quantities. The product codes for 50 and 200 follow the pattern of WALLET-TOPUP-100; that is probably how the server names them, and the first run has to confirm it.

The same helper asserts that the button is enabled before clicking it, and that walletBalance(7) is still 150.0 once the checkout has started. That second check matters because a server that credited the amount as soon as it entered the cart would end at the same 250.0, and the present test could not tell this from a credit made by the payment.

Two short tests use the helper for the other amounts. One picks 200 and then 50, and the other picks 50, 100 and 200 in turn. The first goes backwards through the tiles on purpose, because a selection that only ever moves forward would pass if every test picked in ascending order. They are separate tests and not a loop in one test, because a second checkout in the same run would start with the first amount still in the cart.

I do not pay in those two tests. The payment steps run in ShopActivity and probably do not depend on which tile was tapped, whereas the mapping from tile to product is the wallet's own work and is settled once the cart is right. The 100 amount still runs through to the payment, so the crediting stays covered by one full run.

The tile checks get a test of their own. It first confirms the texts 50, 100 and 200, that the button is disabled and that no check is shown. It then taps all three tiles in turn and finally the first one again. After each tap, exactly the tapped tile shows its check and the button is enabled. Tapping 50 and then 100 still gives false, true, false, as today; the next tap, on 200, gives false, false, true.

The contrast check moves into that same loop. Today the 4.5 ratio is computed for the 100 tile only. A picked tile with an unreadable amount would be just as wrong at 50 or 200, and the fill is read from the tile's background after each tap, so the colours compared are those of the picked state. The threshold and the calculation stay as they are.

For the balance on the screen, I open the wallet again and wait until txtBalance reads the expected text. I reuse settled for this, because the amount is animated and an immediate read could catch a value on the way. After the paid top-up and after the refused code, the expected text is "250.00 SAR". A newly opened screen is the right place to look, because the paid top-up ends in ShopActivity, and a user who returns to the wallet cares about what it loads then.

The guest test belongs to the same concern in one small way. It taps btnTopUp without an account and looks up the guest sheet by its tag, but it never says that the top-up screen stayed closed. If both appeared, the test would still pass. Checking that top() is still a WalletFragment after the looper has idled closes that gap, and the sheet does not interfere if, as is probable, it is shown as a dialog and not placed in the content container.

Apart from this, the small helpers for the tile text, the check and the button replace the fully qualified names that made the long test hard to read, so View, TextView, GradientDrawable, ColorUtils, Intent and R need imports. The list of offered amounts becomes one property, which serves the wait for the tiles, the expected texts and the cart comparison. The header also needs a sentence on why the wallet is opened again after a change.

@@ -7,13 +7,19 @@
  * Robolectric.buildActivity(...).setup(). The fragment in the content container is then cast to
  * the expected type to reach its binding. Answers that arrive later are waited for with
  * awaitUntil, and settled also advances the main looper so that animated text has reached its
- * final value.
+ * final value. Where a test ends on a changed balance, the wallet is opened once more, so that the
+ * amount a newly built screen shows is checked beside the one the server holds.
  */
 package com.ralralor.mec.wallet.presentation
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +28,7 @@
 import com.ralralor.core.presentation.navigation.feature.Transactions
 import com.ralralor.core.presentation.navigation.feature.Wallet
 import com.ralralor.mec.BackendRule
+import com.ralralor.mec.R
 import com.ralralor.mec.account.presentation.guest.GoogleTokenShadow
 import com.ralralor.mec.account.presentation.guest.GuestBottomSheetFragment
 import com.ralralor.mec.account.presentation.guest.pickGoogleAccountAndSeeItRefused
@@ -55,6 +62,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The amounts the server offers for a top-up, in the order of their tiles. */
+    private val offeredAmounts = listOf("50", "100", "200")
+
     private fun signIn(username: String) {
         // The password is set before login so that logging in with the same one succeeds; the
         // first element of the login answer is held as the session token.
@@ -74,6 +84,56 @@
      * instead of testing the wrong screen.
      */
     private fun FragmentActivity.top(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
+
+    /** Opens the wallet anew, as a user coming back to it does, and waits until it shows [balance]. */
+    private fun awaitReopenedWalletShows(balance: String) {
+        val binding = (openWallet().top() as WalletFragment).binding
+        awaitUntil { settled { binding.txtBalance.text.toString() == balance } }
+    }
+
+    private fun FragmentActivity.topUpButton(): View = (top() as WalletOnlineTopUpFragment).binding.buttonWalletTopUp
+
+    private fun FragmentActivity.amountTiles(): List<View> =
+        (top() as WalletOnlineTopUpFragment).binding.flexboxLayoutWalletAmountGroup.children.toList()
+
+    private fun View.amountText(): TextView = findViewById(R.id.textViewAmount)
+
+    private fun View.showsCheck(): Boolean = findViewById<View>(R.id.imageViewWalletTopUpCheck).isShown
+
+    /** Goes from the wallet to its top-up screen and waits for the amounts. */
+    private fun openTopUp(): FragmentActivity {
+        val activity = openWallet()
+        (activity.top() as WalletFragment).binding.btnTopUp.performClick()
+        // Top up swaps the content fragment in the same activity, so top() changes type.
+        awaitUntil { activity.top() is WalletOnlineTopUpFragment }
+        // The amounts arrive from the server, so all the tiles are waited for before any is read.
+        awaitUntil { activity.amountTiles().size == offeredAmounts.size }
+        return activity
+    }
+
+    /**
+     * Picks the amounts in the order given, tops up, and returns the recorded start of the
+     * checkout. Only the last pick may be in the cart by then, and nothing is credited yet.
+     */
+    private fun checkoutAfterPicking(vararg picks: String): Intent {
+        val activity = openTopUp()
+        picks.forEach { pick -> activity.amountTiles().single { it.amountText().text.toString() == pick }.tapOnScreen() }
+        // performClick would reach the listener of a disabled button too, so its state is checked first.
+        assertTrue(activity.topUpButton().isEnabled)
+        activity.topUpButton().performClick()
+        // The shadow records the checkout start instead of launching it. The peek waits without
+        // consuming the intent, and nextStartedActivity then takes it.
+        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val checkout = shadowOf(activity).nextStartedActivity
+        assertEquals("com.ralralor.mec.shop.presentation.shop.ShopActivity", checkout.component?.className)
+        assertTrue(checkout.getBooleanExtra("isWallet", false))
+        assertEquals(
+            offeredAmounts.associateWith { if (it == picks.last()) 1 else 0 },
+            offeredAmounts.associateWith { backend.server.cartQuantity("WALLET-TOPUP-$it") }
+        )
+        assertEquals(150.0, backend.server.walletBalance(7), 0.0)
+        return checkout
+    }
 
     /** Idles the main looper a while, so the balance's animation ends. */
     private fun settled(condition: () -> Boolean): Boolean {
@@ -104,6 +164,7 @@
         // balance stays at 250.
         binding.btnRedeemCode.performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "This code was already redeemed" }
+        awaitReopenedWalletShows("250.00 SAR")
         assertEquals(250.0, backend.server.walletBalance(7), 0.0)
     }
 
@@ -122,6 +183,8 @@
         // Idling lets the sheet's fragment transaction commit before the sheet is looked up by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle()
+        // The wallet stays in place: without an account the amounts are not reached.
+        assertTrue(activity.top() is WalletFragment)
         // The sheet's Google sign-in, started from the wallet, gets its result there: the stand-in's refusal shows.
         (activity.supportFragmentManager.findFragmentByTag("guest-modal-dialog") as GuestBottomSheetFragment).binding.imageButtonGoogle.performClick()
         pickGoogleAccountAndSeeItRefused(activity, email = "wallet.guest@gmail.com")
@@ -130,38 +193,8 @@
     @Test
     fun aTopUpAmountGoesAloneIntoTheCartThenToCheckoutAndPaidRaisesTheBalance() {
         signIn("gamer7")
-        val activity = openWallet()
-        (activity.top() as WalletFragment).binding.btnTopUp.performClick()
-        // Top up swaps the content fragment in the same activity, so top() changes type.
-        awaitUntil { activity.top() is WalletOnlineTopUpFragment }
-        val binding = (activity.top() as WalletOnlineTopUpFragment).binding
-        // The amounts arrive from the server, so the test waits for all three tiles before reading
-        // them.
-        awaitUntil { binding.flexboxLayoutWalletAmountGroup.childCount == 3 }
-        val amounts = binding.flexboxLayoutWalletAmountGroup.children.toList()
-        assertEquals(listOf("50", "100", "200"), amounts.map { it.findViewById<android.widget.TextView>(com.ralralor.mec.R.id.textViewAmount)!!.text.toString() })
-        assertFalse(binding.buttonWalletTopUp.isEnabled)
-        // Each amount reads on its tile; the one picked last shows its check, alone.
-        amounts[0].tapOnScreen()
-        // Picking 100 after 50 must move the check off the first tile, so only one amount is ever
-        // selected.
-        amounts[1].tapOnScreen()
-        val check = { tile: android.view.View -> tile.findViewById<android.view.View>(com.ralralor.mec.R.id.imageViewWalletTopUpCheck).isShown }
-        assertEquals(listOf(false, true, false), amounts.map(check))
-        val tile = (amounts[1].background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
-        // The picked tile's fill and its amount text must reach a contrast ratio of at least
-        // 4.5:1, the WCAG AA level for normal text.
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(amounts[1].findViewById<android.widget.TextView>(com.ralralor.mec.R.id.textViewAmount).currentTextColor, tile) >= 4.5)
-        binding.buttonWalletTopUp.performClick()
-        // The shadow records the checkout start instead of launching it. The peek waits without
-        // consuming the intent, and nextStartedActivity then takes it.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val checkout = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ralralor.mec.shop.presentation.shop.ShopActivity", checkout.component?.className)
-        assertTrue(checkout.getBooleanExtra("isWallet", false))
-        // The server's cart holds exactly one WALLET-TOPUP-100, matching the 100 tile that was
-        // picked.
-        assertEquals(1, backend.server.cartQuantity("WALLET-TOPUP-100"))
+        // 100 is picked after 50, so the cart must hold the 100 top-up and no other.
+        val checkout = checkoutAfterPicking("50", "100")
 
         // Nothing to ship: the billing address shown (the saved one) is sent, its phone confirmed, and the top-up paid.
         val shop = Robolectric.buildActivity(ShopActivity::class.java, checkout).setup().get()
@@ -172,6 +205,40 @@
         // Once paid, the top-up leaves the cart and the balance goes from 150 to 250.
         awaitUntil { backend.server.cartQuantity("WALLET-TOPUP-100") == 0 }
         assertEquals(250.0, backend.server.walletBalance(7), 0.0)
+        awaitReopenedWalletShows("250.00 SAR")
+    }
+
+    @Test
+    fun theSmallestAmountGoesAloneIntoTheCartAfterALargerPick() {
+        signIn("gamer7")
+        checkoutAfterPicking("200", "50")
+    }
+
+    @Test
+    fun theLargestAmountGoesAloneIntoTheCartAfterTheOthers() {
+        signIn("gamer7")
+        checkoutAfterPicking("50", "100", "200")
+    }
+
+    @Test
+    fun eachPickMovesTheCheckToItsTileWhereTheAmountReads() {
+        signIn("gamer7")
+        val activity = openTopUp()
+        val tiles = activity.amountTiles()
+        assertEquals(offeredAmounts, tiles.map { it.amountText().text.toString() })
+        // Nothing is picked at first, so no tile is checked and Top up is disabled.
+        assertFalse(activity.topUpButton().isEnabled)
+        assertEquals(listOf(false, false, false), tiles.map { it.showsCheck() })
+        // Every tile in turn, then back to the first: the one picked last shows its check, alone.
+        for (picked in tiles + tiles.first()) {
+            picked.tapOnScreen()
+            assertEquals(tiles.map { it === picked }, tiles.map { it.showsCheck() })
+            assertTrue(activity.topUpButton().isEnabled)
+            // The picked tile's fill and its amount text must reach a contrast ratio of at least
+            // 4.5:1, the WCAG AA level for normal text.
+            val fill = (picked.background as GradientDrawable).color!!.defaultColor
+            assertTrue(ColorUtils.calculateContrast(picked.amountText().currentTextColor, fill) >= 4.5)
+        }
     }
 
     @Test
